The web screen copes badly when a page cannot be shown. If getUrl gives an invalid URL on first open, nothing is loaded and the user sees an empty view with no explanation. When a load fails, subclasses are still told through onPageLoaded that about:blank, the bundled error page, and the failed URL itself "loaded", as if they were real content. If the error page itself fails to load, the error handler loads it again and loops. All three failure cases should end on a stable, meaningful screen. Subclasses should hear about real pages only, and should be able to tell when the error page is showing.

Right now `loadPageUrl` only does something when `isValidUrl(url)` holds. When it does not, nothing happens, and a comment says the view keeps its current page. That is reasonable for `onNewIntent`, where a page is already on screen. It is wrong for the first call from `onCreate`, because no page exists yet. A subclass whose `getUrl` returns an empty or malformed string, say "" because an extra was missing, leaves the user on a blank web view. There is no message and no way to tell it apart from a page that is still loading.

The error path in `WebViewClientImpl.onReceivedError` has two weaknesses of its own. First, it does not look at which URL failed. It always calls `onPageError`, stops, loads about:blank and then calls `showErrorPage`, which loads the 404 asset. If that asset load is itself reported as an error, for example because the asset is missing in some build, the same handler runs with the asset URL as `failingUrl` and schedules the asset again. Nothing breaks the cycle. The view keeps reloading a page that cannot load, and `onPageError` fires each time. Second, `onPageFinished` calls `onPageLoaded` for every URL that finishes. That includes about:blank, the 404 asset, and very likely the failed URL too, since the web view tends to report a finish for it after the error callback. `NewsDetail2Activity` overrides `onPageLoaded` and calls `getWebView().registerImageClickBridge()` in its setup, so it is a subclass that probably acts on page content in that hook. Being told the placeholder pages "loaded" is at best noise and at worst page logic running against a 404 document.

The thing missing in all three cases is that the activity does not know which pages are its own placeholders and whether it is currently showing the error page for some failure. I want to give it that knowledge in a small, explicit form. I will add constants for the blank URL and the error asset name. I will add a private check that recognises both placeholder URLs. I will add a flag, plus the URL that failed, meaning "the error page stands in for this URL". A public read-only accessor will let subclasses ask whether the error page is showing. NewsDetail2Activity or others might want that, for instance to hide share actions, and it changes nothing for existing callers.

For the invalid first URL, I will keep the existing behaviour for later calls and only branch when `webView.getUrl()` is null. That is the web view's own signal that nothing has been loaded into it yet. In that case the failure is recorded and `showErrorPage(webView, url)` is called, so the user sees the same 404 page as for a network failure. Take `getUrl` returning "" at first launch. Today the view stays empty. With the change it shows the error asset. On a later `onNewIntent` with "", `getUrl()` on the view is no longer null, so the current page stays, exactly as the existing comment promised. That comment gets reworded so it sits on the branch it describes.

I considered moving the bookkeeping into `showErrorPage` itself. That method is public and looks like a hook subclasses may override, possibly without calling super. If the flag lived there, an override would silently break placeholder detection. So the two callers inside this class mark the failure just before calling `showErrorPage`. `showErrorPage` keeps doing only what it does now: load the asset and ignore `failingUrl`. It will build the asset URL through the same helper the placeholder check uses, so the two cannot drift apart. That gives the same string `AssetUrlUtil.getAssetUrl("404.html")` as today.

For the loop, `onReceivedError` first asks whether `failingUrl` is a placeholder. If it is, the handler stops loading. If the page that failed was the error asset, it falls back to about:blank. Then it returns without calling `onPageError` and without trying the asset again. A failure of about:blank itself is not expected, but if it happens, stopping is enough; loading about:blank again would just reproduce it. With the asset missing, the sequence today is: failure of the real URL, asset load, asset failure, asset load, and so on without end. With the change it is: failure of the real URL, asset load, asset failure, blank page, and there it stops. `onPageError` fires once, for the URL the subclass actually asked for.

I am keeping the order of the real-failure branch: stop, blank, then error asset. The comment says order matters, and the blank step clears whatever partial content the failed page painted. The failure is recorded between the blank load and `showErrorPage`, and the comment is extended to say so. The blank load does not interfere with the flag, because its start is recognised as a placeholder.

`onPageFinished` will call `onPageLoaded` only when the URL is neither a placeholder nor the URL the error page currently stands in for. Image unblocking stays unconditional. The error page and the blank page should release the image block just as before, and subsequent loads rely on it being released. So a finished about:blank or 404 asset no longer reaches `onPageLoaded`. A finished real page reaches it as before. Subclasses will notice this difference, and the task asks for it.

The flag has to be cleared again, or one failure would mark the failed URL as "not real" forever. Take a user who opens the same article again through a new intent after connectivity returns. If the flag stayed set, the successful finish of that URL would be swallowed. I will clear it in a new `onPageStarted` override whenever a non-placeholder page starts. That covers `loadPageUrl`, links followed through `shouldOverrideUrlLoading`, back navigation into the history entry of the failed page, and any load a subclass starts on `getWebView()` directly. It needs an import for `android.graphics.Bitmap`, which is part of the `onPageStarted` signature. This relies on the web view reporting the start of a page before its error and finish. That is the usual order for main-frame loads, though it is probably worth confirming on the oldest supported WebView. If a start ever came after the error, the worst case is that the finish of the failed URL reaches `onPageLoaded`, which is what happens today anyway.

Edge cases I am checking. `getUrl` returning null on first load: `isValidUrl(null)` presumably returns false, the view has no URL, and the error page is shown with a null failing URL recorded. The placeholder and failed-URL checks both handle null without throwing, and a null failed URL never matches a finished URL. A failing URL of null in `onReceivedError` is not a placeholder, so it goes down the normal error path as it does today. `loadBlankPage` switches to the constant, which is the same "about:blank" string, so it behaves the same for anyone calling it.

What stays unchanged. Valid URLs load exactly as before. `shouldOverrideUrlLoading` is untouched. Progress bar handling and title updates are unaffected. `showErrorPage` and `onPageError` keep their signatures. The subclass in the program overrides `getLayoutId`, `getUrl`, `updateTitle` and `onPageLoaded` and calls `getWebView()`, and all of these compile and behave as before. The only difference that subclass sees is the one intended: fewer `onPageLoaded` calls on failure paths.

A test should pin down the following. A first load with an empty URL ends on the error asset and reports `isShowingErrorPage()` as true. A later intent with an invalid URL leaves the current page alone. After a simulated error for a real URL, `onPageError` fires once, and `onPageLoaded` is not called for about:blank, the asset, or the failed URL. A simulated error for the asset URL itself leads to the blank page and no further asset load. After a new real page starts, the flag is false and its finish reaches `onPageLoaded` again.

The remaining gap is that the error page's own entries still sit in the back stack. Back handling does not live in these lines, so I am leaving it for a separate change. The flag added here should make that easier later.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -27,8 +28,15 @@
 public abstract class WebViewActivity extends BaseActivity {
 
     static final boolean DEBUG = false;
+    // The two pages this activity loads on its own when a page cannot be shown.
+    private static final String BLANK_PAGE_URL = "about:blank";
+    private static final String ERROR_PAGE_ASSET = "404.html";
     private ProgressBar progressBar;
     private XWebView webView;
+    // Set while the error page stands in for a page that failed. lastFailingUrl is the URL that
+    // failed and may be null or invalid when getUrl itself gave nothing usable.
+    private boolean showingErrorPage;
+    private String lastFailingUrl;
 
     /**
      * The layout must contain a view with id webview of type XWebView, since configureWebView uses
@@ -60,6 +68,46 @@
 
     private boolean isValidUrl(String url) {
         return StringUtil.isValidUrl(url);
+    }
+
+    private String getErrorPageUrl() {
+        return AssetUrlUtil.getAssetUrl(ERROR_PAGE_ASSET);
+    }
+
+    /**
+     * True for the blank page and the bundled error page. These are placeholders this activity
+     * loads itself, not content that getUrl or a link asked for.
+     */
+    private boolean isPlaceholderUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        return BLANK_PAGE_URL.equals(url) || url.equals(getErrorPageUrl());
+    }
+
+    /**
+     * True for the URL whose failure the error page currently stands in for. The web view may
+     * still report that URL as finished after the error has been handled.
+     */
+    private boolean isFailedUrl(String url) {
+        return showingErrorPage && url != null && url.equals(lastFailingUrl);
+    }
+
+    private void markPageFailed(String url) {
+        showingErrorPage = true;
+        lastFailingUrl = url;
+    }
+
+    private void clearPageFailure() {
+        showingErrorPage = false;
+        lastFailingUrl = null;
+    }
+
+    /**
+     * Whether the error page is on screen in place of a page that could not be shown.
+     */
+    public boolean isShowingErrorPage() {
+        return showingErrorPage;
     }
 
     protected void onLoadingChanged(boolean state) {
@@ -83,10 +131,16 @@
     private void loadPageUrl() {
         if (webView != null) {
             String url = getUrl();
-            // A URL that StringUtil rejects is skipped, so the view keeps its current page.
             if (isValidUrl(url)) {
                 webView.loadUrl(url);
-            }
+            } else if (webView.getUrl() == null) {
+                // Nothing has been shown yet, so skipping the URL would leave an empty screen.
+                // The error page is shown instead.
+                markPageFailed(url);
+                showErrorPage(webView, url);
+            }
+            // Otherwise a URL that StringUtil rejects is skipped, so the view keeps its current
+            // page.
         }
     }
 
@@ -124,7 +178,7 @@
 
     public void showErrorPage(XWebView webView, String failingUrl) {
         // Loads the asset page built by AssetUrlUtil; failingUrl is not used here.
-        webView.loadUrl(AssetUrlUtil.getAssetUrl("404.html"));
+        webView.loadUrl(getErrorPageUrl());
     }
 
     public void onPageError(WebView webView, int code, String url) {
@@ -155,9 +209,22 @@
      */
     class WebViewClientImpl extends WebViewClient {
         @Override
+        public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+            super.onPageStarted(webView, url, favicon);
+            // A real page is on its way, so the error page no longer stands in for anything.
+            if (!isPlaceholderUrl(url)) {
+                clearPageFailure();
+            }
+        }
+
+        @Override
         public void onPageFinished(WebView webView, String url) {
             super.onPageFinished(webView, url);
-            onPageLoaded(webView, url);
+            // The blank page, the error page and a late finish of the URL that just failed are not
+            // loaded content, so subclasses are not told about them.
+            if (!isPlaceholderUrl(url) && !isFailedUrl(url)) {
+                onPageLoaded(webView, url);
+            }
 
             // Images are blocked while loading and released once the page is done
             webView.getSettings().setBlockNetworkImage(false);
@@ -167,12 +234,23 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            if (isPlaceholderUrl(failingUrl)) {
+                // The blank page or the error page itself failed. Showing the error page again would
+                // fail the same way and never end, so loading only stops and, for the error page, the
+                // view falls back to the blank page.
+                view.stopLoading();
+                if (!BLANK_PAGE_URL.equals(failingUrl)) {
+                    loadBlankPage();
+                }
+                return;
+            }
             onPageError(view, errorCode, failingUrl);
 
-            // Order matters here. Loading stops, the view is cleared to about:blank, and then the
-            // error asset is loaded.
+            // Order matters here. Loading stops, the view is cleared to about:blank, the failure is
+            // remembered, and then the error asset is loaded.
             view.stopLoading();
             loadBlankPage();
+            markPageFailed(failingUrl);
             showErrorPage((XWebView) view, failingUrl);
         }
 
@@ -225,6 +303,6 @@
 
     public void loadBlankPage() {
         // Replaces the current page with an empty document.
-        webView.loadUrl("about:blank");
+        webView.loadUrl(BLANK_PAGE_URL);
     }
 }
